The audio settings screen has a speed slider, but it never shows which speed the current position means. Users have to guess between quarter steps. The audio speed caption should show the chosen speed when the screen opens and update it while the slider moves.

The speed slider counts quarter steps. onCreate sets its maximum to 8 and its progress to the stored Speed divided by 0.25. onClickProced saves progress times 0.25f. The only listener callback that does anything is onProgressChanged, which pushes a 0 back to 1. The lblAudioSpeed caption only ever holds the localized "audio speed" text, so the 1.25 or 1.5 the user is about to save is never shown.

I want the value in the existing caption, not in a new view. The layout already has lblAudioSpeed directly tied to this slider, and reusing it needs no layout change. I'll add a small private helper that takes a progress value. It writes the localized caption followed by the speed in brackets, computed as progress * 0.25f, the same expression onClickProced saves. That way the label cannot drift from what gets stored. The helper runs in two places. One is onProgressChanged, for any non-zero position. The other is a single explicit call right after the listener is attached, because the initial setProgress runs before the listener exists and would not fire it.

When progress is 0 on devices without setMin, the listener sets progress to 1. That triggers onProgressChanged again with 1, so the caption ends on 0.25x rather than flashing 0. If the stored speed itself rounds to 0 on a device without setMin, the opening caption shows 0.00x. That is what the slider holds and what would be saved, so it is the honest value to show. The number uses String.format("%.2f"), the same default-locale formatting the file already uses for the slider, so it follows the device's decimal separator. Nothing saved changes. onClickProced still reads getProgress().

For example, a stored speed of 1.25 gives progress 5, and today the caption reads just the localized text. With the helper it reads that text followed by " (1.25x)". Dragging to progress 8 changes it to " (2.00x)". A test should check the opening caption for a stored speed, check that it updates after setProgress(6) to 1.50x, and check that the saved Speed stays progress times 0.25.

@@ -374,6 +374,10 @@
                 if(i == 0){
                     ((SeekBar)findViewById(R.id.skbAudioSpeed)).setProgress(1);
                 }
+                else {
+                    // Keeps the caption in step with the slider while it moves.
+                    showAudioSpeedCaption(i);
+                }
             }
 
             @Override
@@ -386,6 +390,9 @@
 
             }
         });
+        // The initial setProgress above ran before the listener existed, so the caption is set
+        // here once for the stored speed.
+        showAudioSpeedCaption(((SeekBar)findViewById(R.id.skbAudioSpeed)).getProgress());
         // repeat count
         ((EditText)findViewById(R.id.txtASAudioRepeat)).setText(AudioSetting.RepeatCount.toString());
 
@@ -567,6 +574,15 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the speed a slider position stands for after the audio speed caption, using the same
+     * quarter-step scale onClickProced saves, so progress 6 reads as 1.50x.
+     */
+    private void showAudioSpeedCaption(int progress) {
+        String speedText = String.format("%.2f", progress * 0.25f);
+        ((TextView)findViewById(R.id.lblAudioSpeed)).setText(GlobalEngine.getLocalValue(R.string.h_setting_audiospeed) + " (" + speedText + "x)");
     }
 
     public void ShowAlert(String message) {
